The stats screen loses the day range a user has just picked. Until the new stats arrive, binding the spinner row again puts the spinner back on the old range, and going back to that old range sends no request. A response with a day count that the spinner does not offer also makes the screen request 7 days by itself.

The spinner should keep the user's choice until the next response is assigned. Once stats are assigned, only a different choice by the user should request data. With no stats yet, the row's first selection should still request data, but binding it again must not repeat that request.

The title row of StatsAdapter does all of its work in onBindViewHolder. Each bind creates a new ArrayAdapter, gives it to the spinner, selects a position from statsResponse.days and attaches a new OnItemSelectedListener. The only record of which range is selected is therefore the response that was last assigned. That is correct while nothing is loading, and wrong between the moment the user picks a range and the moment the matching response arrives.

Take a response with days equal to 7 and a user who picks position 2. The listener maps position 2 to 30, sees that 30 differs from 7 and posts a Counter with count 30. If the title row is bound again before the new response is assigned, for instance after scrolling away and back, the bind step reads days as 7 and calls setSelection(0). The spinner now says 7 days while the 30-day request is still running, and nothing in the adapter remembers that the user asked for 30.

The same gap affects the duplicate check. Suppose the user picks 30 and then changes their mind and picks position 0 before the answer arrives. The listener computes 7, compares it with it.days, which is still 7, and returns. Nothing is posted, so the subscriber never learns that the user went back. The 30-day response then arrives and replaces the rows that the user wanted to keep.

A third problem comes from the bind step and the listener together. Setting a new adapter on a Spinner clears its old selection, so the spinner reports a selection after every bind, even when the user touched nothing. For a known day count the duplicate check absorbs that event. For a response with days equal to 45, the bind falls back to position 0, the listener maps position 0 to 7, and 7 differs from 45, so the adapter posts a request for 7 days that nobody made. If the answers keep carrying a count outside the five known values, each bind asks again.

What is missing is a second piece of state: the range that was requested and not yet answered. I add a nullable requestedDays next to statsResponse, and selectedDays() returns requestedDays when it is set and the response's days otherwise. Both the bind step and the duplicate check then use this one answer to the question of what the spinner should show. If only the bind step used it, the spinner would look right but returning to the old range would still be ignored.

The request has to end somewhere, and the natural point is the statsResponse setter. Assigning a non-null response clears requestedDays, so the spinner follows the data again at the next bind. Assigning null leaves it in place, because null does not answer anything. The property keeps its name and type, so StatsFragment, which creates this adapter, can go on assigning it as before.

I considered clearing requestedDays only when the new response has the same day count. That would ride out a late answer to an earlier request, but it could leave the spinner on one range above rows for another if a response came from anywhere else. Clearing on any response means that the spinner and the rows agree after the next bind. The cost is that with two requests in flight, the earlier answer moves the spinner to its own range until the later one arrives, and I accept that.

The order inside the selection handler matters. EventBus can call a subscriber directly within post, and that subscriber could assign statsResponse before post returns. If requestedDays were set after post, it would overwrite the cleared value and stay set although the request had been answered. I therefore store the requested range first and post the Counter afterwards.

Creating the ArrayAdapter and the listener belongs in onCreateViewHolder. The entries come from R.array.stats_array and never depend on the response, and the listener can read the adapter's current state when it fires. With both attached once per holder, a bind only calls setSelection, and selecting the position that the spinner already has raises no event. Keeping the setup in the bind step and detaching the listener around it would be fragile, because the Spinner reports its selection later, after layout, and not inside setSelection.

The mapping between day counts and positions exists twice today, once in each direction, and the handler now needs both directions. I replace the two when expressions with one array, RANGE_DAYS, holding 7, 14, 30, 60 and 90 in spinner order. positionOf finds a count in it and falls back to 0 for an unknown or missing count, and getOrElse gives 0 for an unknown position. Both fallbacks are the ones the present code has.

The duplicate check compares positions instead of day counts. With days equal to 7, a pick of 30 sets requestedDays to 30, a later bind selects position 2, and a return to position 0 differs from 2, so a Counter with count 7 is posted. With days equal to 45, the selected position is 0, so the spinner's own event at position 0 is ignored. The limit in that case is that the user cannot ask for 7 days directly, since the spinner already sits on that entry. They have to pick another range first.

While statsResponse is null, the handler still posts every selection it receives, including the spinner's first one, because that first event is probably what starts the initial load. What changes is that binding the same holder again before any data arrives no longer repeats the event, since its selection has not moved. I should still check that StatsFragment does not use such a rebind as its way to retry.

A failed request deserves a thought as well. No response arrives, so requestedDays stays set and the spinner stays on the range that failed, above the rows of the older response. The user can leave it by picking any other range, including the old one, and that pick is now posted. Resetting the spinner on failure would need a signal that this adapter does not receive, so I leave it out.

A test should pin down the sequences and not only single calls. With a 7-day response, it should pick position 2, bind the title row again and expect position 2 with no second Counter. It should then pick position 0 and expect a Counter with count 7. It should also assign a 45-day response and expect no Counter, assign a 30-day response after a pick of 60 and expect position 2 at the next bind, and check that the first selection with a null response posts 7 exactly once across two binds of the same holder.

@@ -3,8 +3,8 @@
  * spinner for choosing the day range, row 1 holds the date subtitle, and every later row shows one
  * entry of the response's stats list. Position alone decides the view type, so the row layout
  * stays fixed while the response is swapped. Picking a different range posts a Counter on the
- * default EventBus. The adapter never loads data itself, so a new statsResponse has to be assigned
- * from outside.
+ * default EventBus, and the spinner keeps that range until the next statsResponse is assigned.
+ * The adapter never loads data itself, so that response has to come from outside.
  */
 package com.cydarex.helpers.screens.stats
 
@@ -30,13 +30,27 @@
 class StatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until a result is assigned. While it is null, only the spinner row exists and the bind
-     * steps that read it are skipped.
+     * steps that read it are skipped. Assigning a response also ends the pending range request,
+     * so the spinner follows the response again at the next bind.
      */
     var statsResponse: ModelStatsResponse? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                requestedDays = null
+            }
+        }
+
+    /**
+     * The day count that was posted last and has not been answered by a response yet, or null when
+     * nothing is pending.
+     */
+    private var requestedDays: Int? = null
 
     /**
      * Title and subtitle holders are bound here with ButterKnife, while StatViewHolder binds its
-     * own fields in its init block.
+     * own fields in its init block. The spinner of a title row gets its entries and its listener
+     * here too, once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -44,6 +58,7 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stats_title, parent, false)
                 TitleViewHolder(view).also {
                     ButterKnife.bind(it, view)
+                    setUpSpinner(it)
                 }
             }
             ITEM_SUBTITLE -> {
@@ -59,62 +74,31 @@
         }
     }
 
+    /**
+     * The entries never depend on the response, and the listener reads the current state when it
+     * fires, so neither has to be replaced when the row is bound again.
+     */
+    private fun setUpSpinner(vh: TitleViewHolder) {
+        val adapter = ArrayAdapter.createFromResource(vh.itemView.context, R.array.stats_array, R.layout.multiline_spinner_dropdown_item)
+        adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item)
+        vh.spinner!!.setAdapter(adapter)
+        vh.spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
+                onRangeSelected(i)
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_TITLE -> {
                 val vh = holder as TitleViewHolder
-                // A fresh ArrayAdapter and listener are attached on every bind, so a recycled
-                // title row always reflects the current response.
-                val adapter = ArrayAdapter.createFromResource(vh.itemView.context, R.array.stats_array, R.layout.multiline_spinner_dropdown_item)
-                adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item)
-                vh.spinner!!.setAdapter(adapter)
-
-                // Day counts map to spinner positions; for example, 30 days selects position 2.
-                // Any count outside the five known values falls back to position 0.
-                statsResponse?.apply {
-                    vh.spinner!!.setSelection(
-                        when (days) {
-                            7 -> 0
-                            14 -> 1
-                            30 -> 2
-                            60 -> 3
-                            90 -> 4
-
-                            else -> 0
-                        }
-                    )
-                }
-                vh.spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
-                        // This is the inverse of the mapping above: position 3 yields 60 days, and
-                        // an unknown position yields 0.
-                        val days = when (i) {
-                            0 -> 7
-                            1 -> 14
-                            2 -> 30
-                            3 -> 60
-                            4 -> 90
-                            else -> 0
-                        }
-
-                        // Do not dispatch if the value is already selected
-                        statsResponse?.let {
-                            // With no response assigned yet, every selection is posted, including
-                            // the spinner's first one.
-                            if (it.days == days) {
-                                return
-                            }
-                        }
-
-                        val counter = Counter()
-                        counter.count = days
-                        // Subscribers receive the chosen day count in the Counter.
-                        EventBus.getDefault().post(counter)
-                    }
-
-                    override fun onNothingSelected(adapterView: AdapterView<*>) {
-                    }
-                }
+                // A pending request wins over the response, so the user's choice survives a rebind.
+                // Selecting the position that the spinner already has raises no event.
+                vh.spinner!!.setSelection(positionOf(selectedDays()))
             }
             ITEM_SUBTITLE -> {
                 val vh = holder as SubTitleViewHolder
@@ -158,6 +142,31 @@
         else -> ITEM_STAT
     }
 
+    /**
+     * The day count the spinner should show: the pending request if there is one, otherwise the
+     * count of the current response. Null when there is neither.
+     */
+    private fun selectedDays(): Int? = requestedDays ?: statsResponse?.days
+
+    private fun onRangeSelected(position: Int) {
+        // Do not dispatch if the value is already selected. With no response assigned yet, every
+        // selection is posted, including the spinner's first one.
+        if (statsResponse != null && position == positionOf(selectedDays())) {
+            return
+        }
+
+        // An unknown position yields 0.
+        val days = RANGE_DAYS.getOrElse(position) { 0 }
+        // This is stored before posting, because a subscriber may assign the response during the
+        // post.
+        requestedDays = days
+
+        val counter = Counter()
+        counter.count = days
+        // Subscribers receive the chosen day count in the Counter.
+        EventBus.getDefault().post(counter)
+    }
+
     class StatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.textTitle) @JvmField var textTitle: TextView? = null
         @BindView(R.id.textValue) @JvmField var textValue: TextView? = null
@@ -179,5 +188,14 @@
         private const val ITEM_STAT = 2
         private const val ITEM_SUBTITLE = 1
         private const val ITEM_TITLE = 0
+
+        // Day counts in spinner order, so they have to match the entries of R.array.stats_array.
+        private val RANGE_DAYS = intArrayOf(7, 14, 30, 60, 90)
+
+        /**
+         * For example, 30 days gives position 2. A missing count, or one outside RANGE_DAYS, falls
+         * back to position 0.
+         */
+        private fun positionOf(days: Int?) = if (days == null) 0 else maxOf(RANGE_DAYS.indexOf(days), 0)
     }
 }
